A block's access bits can be loaded from a preset number or from the matrix, and the class then says which key each operation needs. There is no way to go the other direction. Someone who knows the permissions they want has to try presets until one fits. Let a caller ask which preset values satisfy some or all of the four conditions, without disturbing the bits currently held, and load a block directly from a full set of four. A combination that no value provides should be refused, leaving the block as it was. Existing queries and loads must behave as they do now.

Today the class answers one question: given the value that bits holds, which condition applies to read, write, increment and the decrement group. Each of readWith, writeWith, incrementWith and decrementTransferRestoreWith opens with a when over bits.toInt(), so the answer is always tied to whatever was loaded last. Whoever starts from the permissions has no entry point, because fromPreset wants a number and hands it to bits.fromInt.

The cause is that binding. The tables hold everything needed for the reverse question, but their input is wired to the mutable bits object. With the present methods, the only way to learn what value 2 would permit is to load value 2, ask the four queries, and then put the old value back. For a calculator that is the wrong shape: asking a question should not change the block being edited, and an exception halfway through such a loop would leave the block on some trial value.

So the first step is to let each table take the value as an argument. I keep the four public queries with their names and signatures, and each passes bits.toInt() to a private function that holds the table. The rows stay where they are and as they are; only the subject of the when changes from bits.toInt() to value. A caller of readWith gets the same condition for the same bits as before, and toString, which goes through readWith, is not touched by this.

The alternative I consider first is a second table keyed by the four conditions, returning the value. It would be short, but it repeats the same facts in another order, and the two could drift apart the first time someone corrects a row. Deriving the reverse direction from the forward tables means there is one statement of the rules, and a corrected row is picked up in both directions.

The other alternative is to make the tables and the search static, in a companion object, since the search needs no instance state. That is arguably purer, but it means moving all four tables for little gain. A caller that wants to load a block has a BlockBits in hand already, so an instance method costs it nothing. I leave the tables in place and say in the comment that the search neither reads nor changes the bits.

The search is matchingPresets, with four optional conditions that default to null, where null means the caller does not care. It filters 0..7 and returns the values in ascending order. Returning a list instead of a single value matters because a partial wish usually fits several values, and a screen that narrows the choice as the user picks conditions needs exactly that list. With nothing specified it returns all eight values, which is the natural reading of no constraint.

Loading is fromConditions, which takes all four conditions as non-null parameters. Comparing the eight rows across the tables, no two values agree on all four operations, so a full set identifies at most one value and taking the first match is not an arbitrary pick. If the parameters were optional here too, the method would have to choose silently among several candidates, and a silent choice of permissions is not something I want a loader to make.

Take read AB, write NEVER, increment NEVER and dtr NEVER as an example. Under the present code a caller cannot pass that in at all; it has to know that the number is 2 and call fromPreset(2). Under the new code fromConditions finds that value 2 gives AB in the read table and NEVER in the other three, and passes 2 to fromPreset. Asking only for read AB and write NEVER gives 1 and 2, which differ in the decrement table: value 1 gives AB there and value 2 gives NEVER. Adding dtr NEVER leaves just 2.

The second example is the one the class comment already uses. Value 3 gives B for read and write and NEVER for increment and decrement, and that stays true. Going backwards, B, B, NEVER, NEVER now loads 3, and toString should then print the same sentence that comment quotes. That makes a convenient check, because it ties both directions to text that is already documented.

For a combination that does not exist, such as read NEVER with write AB, matchingPresets returns an empty list and fromConditions throws IllegalArgumentException. That is the exception the class already uses for a value outside 0..7, so callers have one kind to handle. The order of work matters here: the search completes before fromPreset is called, so a refused combination leaves the bits holding what they held. I prefer the exception to a Boolean result, which is easy to ignore and would leave the caller showing permissions it did not get.

I route the load through fromPreset instead of calling bits.fromInt a second time, so there is still one path from a number to the bits. This relies on CBits.fromInt and toInt being inverses of each other for 0..7. That is probably so, since presets would already display wrongly otherwise, but it still has to be checked, and a round-trip test covers it. Another point for callers is that the preset dialog takes its second block as a copy of the preset's blockBits. A copy of that kind probably shares the same bits object, so loading into it would change the preset as well. fromPreset has the same property, so this is nothing new, but whoever wires the dialog to this should give the block its own CBits.

Two comments need care. The header names setFromMatrix and fromPreset as the ways the bits change in place, which would become incomplete, so it has to name the new loader and mention the reverse lookup. The comment above readWith speaks of the tables and the queries as one thing; I make it say that a query reads its table at the value currently held, and keep the exception rule and the example.

A test should loop over 0..7: load each value with fromPreset, collect the four answers, feed them to fromConditions on a fresh block, and compare the answers and the value. That pins uniqueness and the round trip together. Beyond that I want the partial lookup that gives 1 and 2, the unconstrained lookup that gives all eight in order, a check that matchingPresets leaves a loaded block unchanged, and a refused combination that throws and leaves the earlier value in place.

@@ -1,21 +1,29 @@
 /*
  * Interprets one data block's three access bits through fixed lookup tables: each of the four
  * query methods maps the CBits value 0..7 to the AccessCondition allowed for one operation. The
- * bits object is changed in place by setFromMatrix and fromPreset, so the queries and toString
- * reflect the latest load. The c1X, c2X and c3X views let the calculator write these bits back
- * into the three-byte matrix.
+ * bits object is changed in place by setFromMatrix, fromPreset and fromConditions, so the queries
+ * and toString reflect the latest load. matchingPresets reads the same tables the other way round,
+ * from wanted conditions to values. The c1X, c2X and c3X views let the calculator write these bits
+ * back into the three-byte matrix.
  */
 package ru.sylarix.macc
 
 data class BlockBits(override val bits: CBits) : IBlockAC {
 
     /**
-     * Every table throws IllegalArgumentException for a value outside 0..7. Example: value 3 gives
-     * B for read and write but NEVER for increment and decrement, so toString prints "read B;
-     * write B; increment NEVER; dtr NEVER."
+     * Each query reads its table at the value that bits holds now. Every table throws
+     * IllegalArgumentException for a value outside 0..7. Example: value 3 gives B for read and
+     * write but NEVER for increment and decrement, so toString prints "read B; write B;
+     * increment NEVER; dtr NEVER."
      */
     fun readWith(): AccessCondition {
-        return when (bits.toInt()) {
+        return readTable(bits.toInt())
+    }
+
+    // The tables take the value as an argument so that matchingPresets can try every value
+    // without loading it into bits.
+    private fun readTable(value: Int): AccessCondition {
+        return when (value) {
             0 -> AccessCondition.AB
             1 -> AccessCondition.AB
             2 -> AccessCondition.AB
@@ -29,7 +37,11 @@
     }
 
     fun writeWith(): AccessCondition {
-        return when (bits.toInt()) {
+        return writeTable(bits.toInt())
+    }
+
+    private fun writeTable(value: Int): AccessCondition {
+        return when (value) {
             0 -> AccessCondition.AB
             1 -> AccessCondition.NEVER
             2 -> AccessCondition.NEVER
@@ -43,7 +55,11 @@
     }
 
     fun incrementWith(): AccessCondition {
-        return when (bits.toInt()) {
+        return incrementTable(bits.toInt())
+    }
+
+    private fun incrementTable(value: Int): AccessCondition {
+        return when (value) {
             0 -> AccessCondition.AB
             1 -> AccessCondition.NEVER
             2 -> AccessCondition.NEVER
@@ -57,7 +73,11 @@
     }
 
     fun decrementTransferRestoreWith(): AccessCondition {
-        return when (bits.toInt()) {
+        return decrementTransferRestoreTable(bits.toInt())
+    }
+
+    private fun decrementTransferRestoreTable(value: Int): AccessCondition {
+        return when (value) {
             0 -> AccessCondition.AB
             1 -> AccessCondition.AB
             2 -> AccessCondition.NEVER
@@ -125,6 +145,42 @@
         bits.fromInt(preset)
     }
 
+    /**
+     * Lists the values 0..7 whose tables give the wanted conditions, in ascending order. A
+     * condition left null matches anything, so a caller can narrow the choice step by step.
+     * Example: read AB with write NEVER gives 1 and 2, and adding dtr NEVER leaves only 2. The
+     * bits object is neither read nor changed.
+     */
+    fun matchingPresets(
+        read: AccessCondition? = null,
+        write: AccessCondition? = null,
+        increment: AccessCondition? = null,
+        dtr: AccessCondition? = null
+    ): List<Int> {
+        return (0..7).filter { preset ->
+            (read == null || read == readTable(preset)) &&
+                (write == null || write == writeTable(preset)) &&
+                (increment == null || increment == incrementTable(preset)) &&
+                (dtr == null || dtr == decrementTransferRestoreTable(preset))
+        }
+    }
+
+    /**
+     * Loads the value whose four tables give exactly these conditions. No two values share all
+     * four, so there is at most one. Throws IllegalArgumentException when there is none, and the
+     * bits then keep what they held. Example: B, B, NEVER, NEVER loads 3.
+     */
+    fun fromConditions(
+        read: AccessCondition,
+        write: AccessCondition,
+        increment: AccessCondition,
+        dtr: AccessCondition
+    ) {
+        val preset = matchingPresets(read, write, increment, dtr).firstOrNull()
+            ?: throw IllegalArgumentException("No bit configuration for these access conditions")
+        fromPreset(preset)
+    }
+
     override fun toString(): String {
         val r = readWith()
         val w = writeWith()
